When an app update download fails, the user sees a short toast, and nothing is left in the log to say why. The cause could be a size mismatch, a failed request, or an archive without the expected APK. Each of these failures should leave a log entry so it can be diagnosed.

In `downloadApk` the background task ends in one of a few ways, and only some of them can be told apart on screen. If the downloaded byte count does not bring `fileLength` to exactly zero, the task returns "false". The post-execute handler then shows the generic download-failed toast. The remaining byte count and the file size on disk are thrown away. Any exception is returned as the result and turned into a toast. An IOException, including the timeout from a null block, only shows the network-failure text, so its message and stack trace are lost. There is also a fully silent case. When unzipping succeeds but no file named `appApkName` exists in the update folder, the handler simply returns. Nothing is shown and nothing is recorded.

I want the log entries written where the information still exists, not reconstructed from the result object later. In the `else` branch, `fileLength` and `file` are both in scope. So I can record `serverFullPath`, the bytes actually written (`file.length()`, read after the stream is closed in the finally block) and the remainder. In the catch I log the exception itself together with the server path, using `LogUtils` the same way the file already does elsewhere. Passing the throwable as a separate argument keeps the stack trace rather than flattening it into a string. For the missing APK I log the absolute path that was checked, and I correct the comment that says nothing happens.

Nothing visible to callers changes. The results "true", "false" and the returned exception stay the same, and so do the toasts chosen from them. `checkUpdate(this)` from the main menu behaves exactly as before. The new code only writes to the log.

Take an example. The server announces 250000 bytes but the blocks total 250100. `fileLength` becomes -100, and today the user sees only the download-failed toast. With the change, the log also shows the server path, 250100 bytes downloaded and a remainder of -100. A second example is a null block, which today becomes an IOException and a network toast. Now the timeout exception and the path are logged as well. A test should check that each of these failure paths produces a log entry while the returned result stays unchanged.

@@ -266,9 +266,13 @@
                                 ZipUtils.unzipFile(file, fileUpParent);
                                 return "true";
                             } else {
+                                // A negative remainder means more bytes arrived than announced.
+                                LogUtils.e("更新文件长度不符: " + serverFullPath + " 已下载 " + file.length() + " 字节, 剩余 " + fileLength);
                                 return "false";
                             }
                         } catch (Exception ex) {
+                            // Logged with its stack trace, since the toast only shows a short message.
+                            LogUtils.e("下载更新文件失败: " + serverFullPath, ex);
                             return ex;
                         }
                     }
@@ -285,9 +289,10 @@
                             ToastUtils.showShort(_activity.getString(R.string.version_error) + ((Exception) result).getMessage());
                         } else if (result.toString().equals("true")) { //文件下载完成
                             File infoFile = new File(FrameGlobalVariable.updatePath, FrameGlobalVariable.appApkName);
-                            // If the archive held no file with the expected APK name, nothing
-                            // happens and no message is shown.
+                            // If the archive held no file with the expected APK name, the
+                            // missing path is logged but no message is shown to the user.
                             if (!infoFile.exists()) {
+                                LogUtils.e("更新包中未找到安装文件: " + infoFile.getAbsolutePath());
                                 return;
                             }
                             // 跳转至更新界面，点击重新安装
